The sign-in calendar is only tested for a day in the current month. Earlier months, where people look up past sign-ins, are not covered, and the simulated tap cannot be used there because it finds a day's cell from the device's current month. A header that kept the current month after the user paged back would go unnoticed.

Please extend the calendar check so that it also goes back through earlier months and verifies that a day tapped there appears in the header with its own month and day. It must hold on any date, including January. The existing current-month checks must stay.

The calendar test picks a day, taps it, and compares `tv_month_day` with `calendarView.getCurMonth()` plus that day. The picked day is 15, or 14 when today is the 15th. This proves that a tap reaches the header, but only for the month the calendar opens on. If the header took its month from the clock rather than from the tapped date, the assertion would still pass, because both give the same number there.

The obstacle to covering another month is in `tapDay`. It takes a bare day number and builds `first` from `java.util.Calendar.getInstance()`, so the weekday of the 1st is always that of the current month. Its own comment admits that the result only matches while the calendar shows that month. On any other page the computed cell usually belongs to a different day.

Concretely, suppose today is 20 May 2024. May starts on a Wednesday, so `DAY_OF_WEEK` is 4 and day 15 lands on cell 3 + 14 = 17, row 2, column 3, which is right. With the pager on April, the present arithmetic still gives cell 17. April starts on a Monday, so that cell holds the 17th, and a check for the 15th would fail through the helper's fault and not the app's.

The fix is to give `tapDay` a whole date instead of a day number. It clones the date, moves the clone to the 1st and reads the weekday from there, while the day comes from the date itself. The cell formula and the coordinates need no change, only the month behind them. I prefer this to a separate helper for past months, which would repeat the grid arithmetic, and to passing a month offset, which would leave the expected header text to be worked out a second time at the call site. Cloning matters because the caller reads the date again for its assertion, and moving the original to the 1st would spoil that.

For the choice of day I want one place that knows the rule. With no months back it must give what the test uses now: 15, or 14 on the 15th. For earlier months I shift the candidate by the offset, so one month back gives 16 and two give 17, with 14 again as the substitute when the candidate equals today's day of the month. Each tap then differs both from today's day number and from the day tapped just before. That guards against a calendar that carries the selected day along when its page turns, where the header could already read correctly before the finger lands. These days exist in every month, so stepping the month back never clips them.

On the same 20 May, one month back gives 16 April: cell 1 + 15 = 16, row 2, column 2, and the header must read 4月16日. Two back gives 17 March, which starts on a Friday: cell 5 + 16 = 21, row 3, column 0, and 3月17日. So the two taps also fall in different rows and columns.

One earlier month is not quite enough. In a common year February has 28 days, so it starts on the same weekday as March, and in March the old clock-based cell would be right for February by accident. Two consecutive months never add up to whole weeks, so the second step always has a different starting weekday from the current month. I therefore go back twice. The expected month comes from the tapped date, with one added because `Calendar.MONTH` is zero-based. That also handles January, where subtracting one from `getCurMonth()` would give 0 instead of 12.

To turn the page I move the pager itself with `setCurrentItem` and no animation. A synthesized sideways swipe would be closer to a user, but the pager's fling thresholds would then become part of a test about dates, and the existing `drag` helper only moves vertically. A pause follows so that the surrounding pages can be laid out. I also assert that the pager really moved by one, since it clamps at its first page, and a calendar without earlier months should fail there with a clear message rather than at the header.

I keep this in the existing test instead of starting a second screen. The screen is already open with its extras in place, and the earlier months continue the same statement about the header. The expected string names month and day, so a failure still shows which step broke. The current-month assertion keeps `getCurMonth()` as its source, and the check that the lunar label has two characters stays as it is. I do not repeat the lunar check for earlier months, because a label there could be a longer festival name.

Two things still have to be checked when the test runs: that the screen's listener formats the month from the selected date, which is probably so, and that the month view keeps its six-row height on earlier pages, which the tap's vertical position already assumes today.

@@ -58,7 +58,8 @@
 
 /**
  * What the app relies on from the libraries that have stand-ins, seen through its own screens: pulled and
- * scrolled lists reaching the screens' loaders, a calendar day, the banner's pages, compressed uploads.
+ * scrolled lists reaching the screens' loaders, calendar days in this month and earlier ones, the
+ * banner's pages, compressed uploads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryBehaviourTest {
@@ -145,12 +146,24 @@
 
         // A day other than today makes the tap change the selection: 14 when today is the 15th,
         // otherwise 15.
-        int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) == 15 ? 14 : 15; // not today
-        tapDay(calendarView, day);
+        java.util.Calendar date = dayToTap(0);
+        tapDay(calendarView, date);
         // For example, month 5 and day 15 must read 5月15日.
-        assertEquals(calendarView.getCurMonth() + "月" + day + "日", text(calendar, R.id.tv_month_day));
+        assertEquals(calendarView.getCurMonth() + "月" + date.get(java.util.Calendar.DAY_OF_MONTH) + "日", text(calendar, R.id.tv_month_day));
         // Only the lunar label's length of two characters is checked, not its text.
         assertTrue(text(calendar, R.id.tv_lunar).length() == 2);
+
+        // The header must follow the tapped date into earlier months. Two are tried because the
+        // first can start on the same weekday as the current month, as February and March do in a
+        // common year; the second never does.
+        for (int monthsBack = 1; monthsBack <= 2; monthsBack++) {
+            turnToPreviousMonth(calendarView);
+            java.util.Calendar earlier = dayToTap(monthsBack);
+            tapDay(calendarView, earlier);
+            // MONTH is zero-based. In January the month before must read 12月.
+            assertEquals((earlier.get(java.util.Calendar.MONTH) + 1) + "月" + earlier.get(java.util.Calendar.DAY_OF_MONTH) + "日",
+                    text(calendar, R.id.tv_month_day));
+        }
     }
 
     @Test
@@ -255,20 +268,43 @@
         later(100);
     }
 
-    /** A finger tap on the day's cell in the month the calendar shows (weeks start on Sunday). */
-    private static void tapDay(CalendarView calendarView, int day) {
+    /** A date so many months before the current month, never on today's day of the month. */
+    private static java.util.Calendar dayToTap(int monthsBack) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        // 15 in this month, 16 one month back and so on, with 14 in place of today's day. Each tap
+        // therefore also differs from the one in the month after it.
+        int day = date.get(java.util.Calendar.DAY_OF_MONTH) == 15 + monthsBack ? 14 : 15 + monthsBack;
+        date.set(java.util.Calendar.DAY_OF_MONTH, day);
+        date.add(java.util.Calendar.MONTH, -monthsBack);
+        return date;
+    }
+
+    /** Turns the calendar's pages one month back. */
+    private static void turnToPreviousMonth(CalendarView calendarView) {
+        ViewPager pager = (ViewPager) Fixture.first((android.app.Activity) calendarView.getContext(), ViewPager.class);
+        int before = pager.getCurrentItem();
+        // Without the scroll animation the page is in place at once; the pause lets the pages
+        // around it be laid out.
+        pager.setCurrentItem(before - 1, false);
+        later(500);
+        assertEquals(before - 1, pager.getCurrentItem());
+    }
+
+    /** A finger tap on the date's cell while the calendar shows its month (weeks start on Sunday). */
+    private static void tapDay(CalendarView calendarView, java.util.Calendar date) {
         ViewPager months = (ViewPager) Fixture.first((android.app.Activity) calendarView.getContext(), ViewPager.class);
         View month = shown(months);
         assertTrue(month instanceof MonthView);
-        java.util.Calendar first = java.util.Calendar.getInstance();
+        int day = date.get(java.util.Calendar.DAY_OF_MONTH);
+        java.util.Calendar first = (java.util.Calendar) date.clone(); // the caller still reads its date
         first.set(java.util.Calendar.DAY_OF_MONTH, 1);
         // This is a zero-based grid index, and DAY_OF_WEEK is 1 for Sunday. If the 1st is a
         // Wednesday (4), day 15 is cell 3 + 14 = 17, which is row 2, column 3.
         int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1;
         float x = (cell % 7 + 0.5f) * month.getWidth() / 7f;
         // The month view is split into 7 columns and 6 rows, and the tap lands at the cell's
-        // centre. The month comes from the device clock, so this only matches while the calendar
-        // shows the current month.
+        // centre. The month comes from the given date, so this only matches while the calendar
+        // shows that date's month.
         float y = (cell / 7 + 0.5f) * month.getHeight() / 6f;
         long now = SystemClock.uptimeMillis();
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
